On the review screen for audio questions, the clip is only paused by the on-screen buttons or Back. Leaving any other way lets it keep sounding, and rotating the device silences it and loses the place. It also plays over other apps' audio, nothing shows whether it is running, and it cannot be rewound before it ends.

The clip should pause whenever the screen is left, continue across a rotation, give way to other apps' audio, show its state on the two buttons, and return to the start when stop is pressed while paused. Questions without audio must behave as before.

The audio side of this screen treats the player as something only its own buttons affect. Play starts Rtarimp, the stop button pauses it, and the Back button and onBackPressed pause it before calling finish. The only other places that deal with it are PrintExplanation, which creates it, and onDestroy, which releases it. Everything Android does to an activity between those points is ignored, and that is where the trouble comes from.

Take Home while a clip is sounding. Neither the Back listener nor onBackPressed runs, and the activity is normally stopped rather than destroyed, so the release in onDestroy does not happen either. The clip plays on behind the launcher. The right hook is onPause, because every way of leaving passes through it. I keep an immediate pause in both Back paths, so that silence does not wait for the lifecycle callback after finish.

Rotation fails in the opposite way. If the clip is at 12000 ms when the device turns, the old instance releases its player in onDestroy, and the new one creates a fresh player at 0 that nobody starts. The listener gets silence and has to begin again. With the new behaviour, onPause notes that the clip was playing and pauses it, the saved state carries 12000 and true, the new player seeks to 12000, and onResume starts it.

I considered keeping one player alive across instances, in a static holder or a retained object. That would avoid the small gap during a rotation, but the player's lifetime would no longer be tied to onDestroy, and its callbacks would need detaching from a dead activity. Saving an Int and a Boolean is far less machinery, and these are clips the app loads from a resource id, so preparing one again should be cheap.

Continuing by itself should only happen for a configuration change. If someone goes Home and returns much later, sudden sound would be unwelcome, so in that case the clip waits, paused where it was. isChangingConfigurations tells the two apart, and it has to be read together with the playing state before the pause, since isPlaying is false afterwards. If the process is killed and the screen restored later, the position comes back but the flag is false, which is the same quiet result.

The end of a clip needs care. After completion the position sits at or near the duration, and saving that would make a recreated screen seek to the end, so the next press of play would finish almost at once. Rewinding in a completion listener avoids this. It also matches what play already does on a finished player, which is to start from the beginning, so the listener hears no difference there.

Other apps are ignored as well: the present play branch calls start without asking for audio focus, so a clip can sound on top of music. I ask for transient focus, because a clip is short and whatever was playing should be able to come back afterwards. Pausing, finishing or leaving gives the focus up. The older request and abandon calls are deprecated on recent platforms but still work, and using them avoids a version branch, so I suppress that warning on the two functions that need it.

When another app takes focus for a moment, the clip pauses and resumes once focus returns. I treat a request to lower the volume as a pause too, since missing words in a question clip is worse than a short wait. A permanent loss pauses with no automatic resume. If the system refuses focus, for instance during a call, play does nothing; that is a visible change from today, where play always starts, and I think it is the right one. On a press of play, the interruption flag is cleared only when focus is granted, so a refused press does not cancel a resume that is still pending.

The stop button carries a stop drawable, yet it only pauses, and a press while paused does nothing. So there is no way back to the start short of letting the clip run out. Keeping the first press as a pause preserves what people rely on; the second press can do the rewinding. For a clip at 8000 ms, today two presses leave it at 8000. Under the new rule the first press leaves it at 8000 and the second moves it to 0.

To show the state, I dim whichever button has nothing useful to do. Play is dimmed while the clip runs, and stop is dimmed only when the clip is silent at position 0, because at any later position it can still pause or rewind. Neither button is disabled: pressing a dimmed play button on a running clip is harmless. Changing alpha needs no new drawable, no layout work and no new text, and it leaves the existing play and stop backgrounds alone.

The present play branch pauses a running player and immediately starts it again, which resumes from the same point and so achieves nothing beyond a possible click. Calling start on a player that is already running has no effect, so I can drop that step without changing where the clip is.

Non-audio questions must stay untouched. Rtarimp is a lateinit property that is never assigned for them, so the shared pause returns early when it is not initialised, and that same return keeps the dimming off buttons that open pictures. The saved state is written only when a player exists. The play and stop paths are reached only from the audio branches, and the resume flag can only be true if a player was sounding. MainActivity opens this screen with a question and a Contestada value of true; neither extra changes, and a first launch has no saved state, so it starts silent at 0.

Two edges I accept. A rotation during a momentary interruption does not carry the pending resume over, so the clip stays paused at its position and needs a press of play. A call that covers the screen also goes through onPause, so the clip waits for the user afterwards, which is consistent with leaving in any other way. The comments that describe when the player is paused and why the uninitialised player is never read need updating to match.

Tests should pin down that a playing clip is paused by onPause, that recreating the activity while it plays yields a player at the saved position and playing, and that recreating it while paused keeps the position without starting. They should also cover the two presses of stop, a transient focus loss followed by a gain, a refused focus request, and a clip that ends before a rotation returning to 0. A non-audio question taken through pause, save and recreate should finish without touching the player. Real focus behaviour between apps is still worth checking on a device.

@@ -5,11 +5,14 @@
  * PrintExplanation, which first calls PrintFotos to choose which picture buttons appear. For audio
  * questions (audio equal to "SI") the two picture buttons become play and pause controls over a
  * MediaPlayer that PrintExplanation creates. Otherwise they open Pic with url1 or url2. The player
- * is paused when leaving the screen and released in onDestroy.
+ * is paused whenever the screen is left, gives way to other apps through the audio focus, keeps its
+ * position when the screen is recreated and is released in onDestroy.
  */
 package com.example.jagg.demo2questions
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +27,9 @@
 class Explanation : AppCompatActivity() {
 
     /**
-     * Assigned only in PrintExplanation when audio is "SI"; every use sits behind that same check
-     * or an isInitialized guard, so non-audio questions never touch it.
+     * Assigned only in PrintExplanation when audio is "SI"; every use sits behind that same check,
+     * an isInitialized guard or a flag that only a playing clip can set, so non-audio questions
+     * never touch it.
      */
     private lateinit var Rtarimp : MediaPlayer
 
@@ -35,6 +39,37 @@
      * INCORRECTA label is shown instead.
      */
     private var Contestada : Boolean = false
+
+    // Position in milliseconds from which a recreated screen takes the audio up again.
+    private var audioPosicion : Int = 0
+    // True when a rotation cut the audio while it was playing, so the new screen goes on with it.
+    private var continuarAudio : Boolean = false
+    // True while another app silences the audio for a moment; it resumes when the focus returns.
+    private var audioInterrumpido : Boolean = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val cambioDeFoco = AudioManager.OnAudioFocusChangeListener { cambio ->
+        when(cambio) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if(audioInterrumpido){
+                    audioInterrumpido = false
+                    Rtarimp.start()
+                    MuestraEstadoAudio()
+                }
+            }
+            // A clip played at low volume is hard to follow, so a request to duck pauses it too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if(AudioSonando()){
+                    Rtarimp.pause()
+                    audioInterrumpido = true
+                    MuestraEstadoAudio()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> PausaAudio()
+        }
+    }
 
     lateinit var preguntaTextView: TextView
     lateinit var correctaIncorrectaText: TextView
@@ -59,6 +94,12 @@
         preguntaTmp = intent.extras!!.get("Pregunta") as Pregunta
         Contestada = intent.extras!!.get("Contestada") as Boolean
 
+        // On the first launch there is no saved state, so the audio waits at the start.
+        if(savedInstanceState != null){
+            audioPosicion = savedInstanceState.getInt(AUDIO_POSICION)
+            continuarAudio = savedInstanceState.getBoolean(AUDIO_CONTINUAR)
+        }
+
         Back = findViewById<Button>(R.id.BackButton)
 
         Picture1 = findViewById<Button>(R.id.Picture1)
@@ -90,12 +131,8 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }else{
 
-                // Playback always starts; if it is already running, it is paused first and then
-                // resumed from the same position.
-                if(Rtarimp.isPlaying){
-                    Rtarimp.pause()
-                }
-                Rtarimp.start()
+                // Pressing play while the audio is running leaves it running where it is.
+                IniciaAudio()
 
             }
 
@@ -108,22 +145,17 @@
                 startActivity(Intent(this, Pic::class.java).putExtra("FotoID", fotoID))
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }else{
-                // This button only pauses, so the next play resumes where playback stopped rather
-                // than restarting.
-                if(Rtarimp.isPlaying){
-                    Rtarimp.pause()
-                }
+                // The first press pauses, so the next play resumes where playback stopped; a press
+                // while paused goes back to the start.
+                DetieneAudio()
 
             }
 
         }
 
         Back.setOnClickListener(){
-            // The audio check comes first, so the && short-circuits and the uninitialised player
-            // is never read for non-audio questions.
-            if( preguntaTmp.audio=="SI" && Rtarimp.isPlaying ){
-                Rtarimp.pause()
-            }
+            // Does nothing for non-audio questions, which have no player.
+            PausaAudio()
             finish()
         }
 
@@ -226,6 +258,15 @@
             val id = Rtari.ObtieneAudio(preguntaTmp.url1)
             val uri : Uri = Uri.parse("android.resource://com.forospp.PPTESTLITE/"+id)
             Rtarimp = MediaPlayer.create(this, uri)
+            if(audioPosicion > 0){
+                Rtarimp.seekTo(audioPosicion)
+            }
+            Rtarimp.setOnCompletionListener {
+                // Without the rewind, a screen recreated after the end would resume at the end.
+                Rtarimp.seekTo(0)
+                PausaAudio()
+            }
+            MuestraEstadoAudio()
         }
 
     }
@@ -235,13 +276,90 @@
      */
     override fun onBackPressed(){
 
-        if( preguntaTmp.audio == "SI" ){
-            if(Rtarimp.isPlaying){
-                Rtarimp.pause()
-            }
-        }
+        PausaAudio()
 
         finish()
+    }
+
+    override fun onPause() {
+        // Only a rotation goes on by itself; after Home or a call the audio waits where it was.
+        continuarAudio = isChangingConfigurations && AudioSonando()
+        PausaAudio()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(continuarAudio){
+            continuarAudio = false
+            IniciaAudio()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::Rtarimp.isInitialized) {
+            outState.putInt(AUDIO_POSICION, Rtarimp.currentPosition)
+            outState.putBoolean(AUDIO_CONTINUAR, continuarAudio)
+        }
+    }
+
+    private fun AudioSonando() : Boolean {
+        return ::Rtarimp.isInitialized && Rtarimp.isPlaying
+    }
+
+    /**
+     * Plays from the current position, unless the system refuses the audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun IniciaAudio(){
+        val foco = audioManager.requestAudioFocus(cambioDeFoco, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+
+        if(foco == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            audioInterrumpido = false
+            Rtarimp.start()
+        }
+        MuestraEstadoAudio()
+    }
+
+    /**
+     * Pauses the audio if it is playing and gives the audio focus back to other apps.
+     */
+    @Suppress("DEPRECATION")
+    private fun PausaAudio(){
+        if (!::Rtarimp.isInitialized) return
+
+        if(Rtarimp.isPlaying){
+            Rtarimp.pause()
+        }
+        audioInterrumpido = false
+        audioManager.abandonAudioFocus(cambioDeFoco)
+        MuestraEstadoAudio()
+    }
+
+    private fun DetieneAudio(){
+        if(!Rtarimp.isPlaying){
+            Rtarimp.seekTo(0)
+        }
+        PausaAudio()
+    }
+
+    /**
+     * Dims play while the audio runs, and stop while there is nothing to pause or rewind.
+     */
+    private fun MuestraEstadoAudio(){
+        val sonando = Rtarimp.isPlaying
+        val empezado = sonando || Rtarimp.currentPosition > 0
+
+        Picture1.alpha = if(sonando) ALFA_ATENUADO else 1f
+        Picture2.alpha = if(empezado) 1f else ALFA_ATENUADO
+    }
+
+    private companion object {
+        const val AUDIO_POSICION = "AudioPosicion"
+        const val AUDIO_CONTINUAR = "AudioContinuar"
+        const val ALFA_ATENUADO = 0.4f
     }
 
     override fun onDestroy() {
